The bind-card screen shows the banks it supports from names stored on the device, and asks the server again only when no debit names are stored. Names that have gone out of date therefore stay, and if the first load fails the debit list is blank with no way to retry on the screen. Let the user tap either list to fetch both again, with a visible cue under the debit names that also appears when there are none. Say when a requested refresh succeeds or its reply cannot be read. Stored names should show straight away, and their stored form must not change.

The screen reads two preference entries when it is set up, getPayDebit and getPayCredit. If the debit entry holds anything but whitespace, both texts go straight into the views and no request is sent. Only a missing or blank debit entry leads to requestData with PAY_SUPPORT_CARD_CODE. That is quick for the user, but the stored names have no age, and nothing on this screen ever questions them once they exist.

The lists are there so that someone can see whether their bank is accepted before typing a long number. A stale list works against that: a newly supported bank is missing, or a dropped one is still advertised. The comment beside the check says MW_BindCardForPayActivity writes the same keys, so that screen may sometimes freshen them, but a user standing here has no means of asking for it.

The blank case is worse. With no debit entry, the present branch puts nothing in either view and relies wholly on the request. If the request fails, the lists stay blank and this part of the screen offers no second try; the user has to leave and come back. One action, fetching the lists on demand, covers both situations, so I prefer it to separate treatment for stale names and for a failed load.

I considered an expiry time on the stored names. It needs another stored value, and since another screen writes the same two keys without knowing about a timestamp, the age could be wrong from the first day. Fetching on every visit is the other obvious route, but requestData is tied to a progress dialog, so everyone would pay for a wait that only a few need. A tap costs nothing until it is used.

The tap belongs on the list views themselves, because the class is already a View.OnClickListener with a switch on the view id. Two more ids there, tv_xinyongka_list and tv_chuxuka_list, lead to the same request, since one reply carries both the credit and the debit names. Refreshing one list alone would make no sense.

A tappable text that looks like plain text would never be found, so the debit view carries a short cue, 点击刷新支持的银行, on its own line under the names. When there are no names the cue stands alone, which is what gives the user something to press after a failed first load. I put it under one list only, as the same sentence twice would be clutter, while a tap on the credit names works just as well.

The cue must live only in the view. The preference entries are shared, and the check at start treats any non-blank debit entry as a usable list; if the cue were saved, an empty list would look like a filled one and the other screen could display the sentence as a bank. So showSupportCards reads the stored text, composes what is displayed and writes nothing back. It replaces the plain setText pairs both at start and after a reply, so the cue does not vanish once the names have been refreshed.

Take a stored debit entry of "A, B" and a credit entry of "A", while the server now also supports C for debit. Under the present lines every visit displays "A, B" and "A" and sends nothing. Under the new ones the visit opens with "A, B" plus the cue below it and still sends nothing; after a tap and a good reply the debit view reads "A, B, C" with the cue below, and a toast says 支持的银行列表已更新.

Now take a missing debit entry and a request that fails. Today both views stay blank. With the change the debit view shows the cue from the start, the request still goes out on its own, and after the failure a tap sends it again. One small difference follows: if a credit entry happens to exist without a debit entry, its names are now visible during the load instead of only after it. That is stored data shown earlier, which I find reasonable.

The automatic load at start should remain as quiet as it is, so a success message needs to know whether the user asked. A boolean, refreshRequested, is set by the tap and read when a list reply is handled. I do not clear it: the automatic request belongs to the setup of the screen, so list requests after a tap come from taps as well. Someone who taps while the first load is still running may get the message for that earlier reply, which is harmless because the lists have indeed just been renewed.

A refresh whose reply cannot be read should not end in silence either. The catch block prints and reports the exception but tells the user nothing, so for a requested list refresh I also show the existing server_error text. The condition checks the action code too, which keeps card verification exactly as it is there. I add no lock against repeated taps; the progress dialog probably covers the screen, and a flag used as a lock could stay stuck if a request never got off the ground.

A test should pin down that a filled debit entry sends nothing at start but displays names and cue, that a blank one displays the cue alone and sends one request, and that a tap on either view sends the list request. It should also check that the preference values never contain the cue and that only a tapped refresh shows the success toast. Two things remain to be checked by hand: that the layout gives the debit text room for a second line, and that the request layer does not answer a repeated call from a cache of its own.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number for binding to the wallet, checks it with the server and hands the
  * result to a second-step screen. On start it shows the supported credit and debit card lists from
- * shared preferences, and fetches them over the network when the debit entry is empty. The next
+ * shared preferences, and fetches them over the network when the debit entry is empty; a tap on
+ * either list fetches both again. The next
  * button checks the typed number locally, requestData sends it for verification, and onSuccess
  * routes the reply by action code, either filling the lists or opening the matching second-step
  * screen. A broadcast receiver registered in onResume lets other screens close this one by action
@@ -60,6 +61,11 @@
     private String oldCardNum;
     private TextView creditCardText;
     private TextView debitCardText;
+    /**
+     * True once the user has tapped a support-card list. The automatic load on start leaves it
+     * false, so only a refresh the user asked for is confirmed with a toast.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Static, so the last parsed support-card list outlives this screen; it is written only when
@@ -100,18 +106,18 @@
         creditCardText = (TextView) findViewById(R.id.tv_xinyongka_list);
         debitCardText = (TextView) findViewById(R.id.tv_chuxuka_list);
 
-        // Only the debit key decides whether the cache is used; once it is non-empty, the credit
-        // text is taken from its own key as is. Both keys are also written by
-        // MW_BindCardForPayActivity, which joins names with a different separator.
-        if (PreferencesUtils.getShareStringData("getPayDebit") != null
-                && PreferencesUtils.getShareStringData("getPayDebit").trim()
-                        .length() > 0) {
-            // 如果缓存有数据则直接显示，否则进行联网请求
-            debitCardText.setText(PreferencesUtils
-                    .getShareStringData("getPayDebit"));
-            creditCardText.setText(PreferencesUtils
-                    .getShareStringData("getPayCredit"));
-        } else {
+        // 点击任一列表可重新获取支持的银行
+        creditCardText.setOnClickListener(this);
+        debitCardText.setOnClickListener(this);
+
+        // 先显示缓存数据，没有储蓄卡缓存时再进行联网请求
+        showSupportCards();
+
+        // Only the debit key decides whether the server is asked on start. Both keys are also
+        // written by MW_BindCardForPayActivity, which joins names with a different separator.
+        if (PreferencesUtils.getShareStringData("getPayDebit") == null
+                || PreferencesUtils.getShareStringData("getPayDebit").trim()
+                        .length() == 0) {
             // Cache miss: onSuccess with PAY_SUPPORT_CARD_CODE fills both views and writes the
             // cache, so later visits skip this request.
             requestData(ApiConstants.PAY_SUPPORT_CARD_CODE);
@@ -124,6 +130,24 @@
         cardNumberInput.addTextChangedListener(cardNumberWatcher);
 
         ((TextView) findViewById(R.id.add_card_next_btn)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored support-card names, with a refresh cue under the debit names. The cue
+     * stands alone when no debit names are stored, and it is never written to the preferences.
+     */
+    private void showSupportCards() {
+        String refreshHint = "点击刷新支持的银行";
+        String debitNames = PreferencesUtils.getShareStringData("getPayDebit");
+
+        creditCardText.setText(PreferencesUtils
+                .getShareStringData("getPayCredit"));
+
+        if (debitNames != null && debitNames.trim().length() > 0) {
+            debitCardText.setText(debitNames + "\n" + refreshHint);
+        } else {
+            debitCardText.setText(refreshHint);
+        }
     }
 
     /**
@@ -221,6 +245,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_xinyongka_list:
+            case R.id.tv_chuxuka_list:
+                // One reply carries both lists, so either view starts the same request.
+                refreshRequested = true;
+                requestData(ApiConstants.PAY_SUPPORT_CARD_CODE);
+                break;
             case R.id.add_card_next_btn:
                 // Length is counted after removing spaces, so the display grouping does not count.
                 // Empty input is rejected and fewer than 16 characters is too short. Anything of
@@ -402,12 +432,15 @@
                                         re.getMessage(), Toast.LENGTH_SHORT)
                                         .show();
                             }
-                            // Reloads both views from the cache just written, so they end up with
-                            // the same text the direct setText calls above gave them.
-                            debitCardText.setText(PreferencesUtils
-                                    .getShareStringData("getPayDebit"));
-                            creditCardText.setText(PreferencesUtils
-                                    .getShareStringData("getPayCredit"));
+                            // Reloads both views from the cache just written, which also puts the
+                            // refresh cue back under the debit names.
+                            showSupportCards();
+
+                            if (refreshRequested) {
+                                Toast.makeText(MW_BindCardActivity.this,
+                                        "支持的银行列表已更新", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             break;
                         default:
                             break;
@@ -425,6 +458,11 @@
             e.printStackTrace();
             CrashReportUtils.reportError(e, "MW_BindCardActiivty", o.toString());
 
+            // 用户主动刷新列表失败时给出提示
+            if (refreshRequested && actType == ApiConstants.PAY_SUPPORT_CARD_CODE) {
+                Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
